On the company settings tree, people lose their place. Coming back from the settings screen, or from any other interruption, folds every branch and jumps the list to the top, so someone fixing several departments has to find the same spot again each time. Opening a branch further down can also push the tapped row off the screen, because the branch above it folds away. The screen should reopen the branch that was open, return to the same scroll position, and keep a tapped row in view. Anything deleted meanwhile should simply be skipped.

The screen treats every resume as a first visit. onResume calls renderLdrTree, which collapses and expands the null root of a new tree, builds a new adapter and hands it to the list. The rebuild itself is right, because changes made on the settings screen have to appear. What is wrong is that nothing about the previous state is carried over: the expansion lives in the nodes of the old tree, and setAdapter on a ListView sends it back to the top.

The second loss happens on a tap. Opening a node collapses the null root first, so whatever was open above the tapped row disappears, and then displayObjects is refilled and the adapter notified. A ListView that is told its data changed holds its first visible position, not the row the finger was on. When many rows above vanish, that position now belongs to something else.

I treat the two as one need, which is keeping the user's place in the tree. Both come down to knowing a row and its distance from the top of the list, and putting that row back there once the rows are different. One small helper that scrolls to a node can therefore serve both.

For the return case I need to record two things when the screen pauses: which rows are open, and which row is first on screen with its offset. onPause is the right moment because the list is still laid out and the old tree is still in ldrTree. Reading them at the start of renderLdrTree would be shorter, but if the view has been recreated in between, the new ListView knows nothing about the old scroll position.

The open rows can be found with calls the class already makes. I walk displayObjects, map each row to its node with ldrTree.find, and keep the row if the node is expanded and has children. Walking the displayed rows means I see only branches the user can actually see, in display order, so a parent always comes before what is inside it.

Restoring should not simply expand every remembered row. A tap keeps one branch open by collapsing the null root before expanding, and the restored tree should obey the same rule. If a department had been moved to another location, replaying both the old location and the department would probably leave two branches open. So I go through the remembered rows from the last to the first, take the first one that still exists with children, and open only that. The collapse and expand pair moves into a shared expandOnly, so a tap and a return cannot drift apart.

This relies on expand making the node's ancestors open as well. The present tap path seems to rely on that already: it collapses the null root and then expands only the tapped node, and for a nested node that would show nothing useful unless the parents opened too. Opening the deepest remembered row is thus the same operation as tapping it, and it needs no new knowledge of the tree.

Remembering row numbers would be the obvious alternative, and I reject it. Numbers replay perfectly when nothing has changed, but the main reason to leave this screen is to change something, and a location added near the top would make the wrong branch open. Folding up is a mild annoyance; opening somebody else's branch is misleading. Holding the row objects and asking the new tree to find them avoids that.

The one thing to check is how find compares. It takes a PickerObject, and I hand it one from the previous tree. If it matches by identifier, everything works after a reload of the data too. If it matches by instance, rows are found only while the underlying objects are reused, and after a reload the tree comes up folded at the top, just as it does now. So the worst outcome is today's behaviour, but it should be confirmed before relying on the reload case.

Take a return with two locations, North and South, where South is open, holds Bar and Kitchen, and Kitchen is open with one role, Cook. The rows are North, South, Bar, Kitchen, Cook, and the remembered open rows are South and Kitchen. Under the present lines only the null root is expanded on the new tree, so the user probably sees North and South again. Under the new lines Kitchen is looked up first, opened, and the five rows are back. If Kitchen has been deleted, the lookup gives null, South is tried next, and its remaining departments show.

Now take a tap, with rows 100 pixels high and no list padding. North is open with 20 departments and South is closed, so South sits at index 21; the list is scrolled so that index 15 is at the top, and South is at 600. South has 30 departments. After the tap South is at index 1, but the list keeps index 15 on top, which is South's fourteenth department, and South itself is out of sight. With the new lines the list is asked to place index 1 at 600. Only North is above it, so ListView closes the gap, and South ends up at 100, directly under North and still visible.

A few details need care. setSelectionFromTop measures from inside the list padding while getTop does not, so the offset subtracts getListPaddingTop. A tap followed at once by a pause can leave the first visible position beyond the already shortened displayObjects, so I compare it with the size before reading. If the list has no laid-out children, the previously remembered scroll row stays. A scroll row that no longer exists, or is no longer displayed, leaves the list at the top.

On the very first resume nothing is remembered, so the loop does not run, no scroll is requested and the result matches today's. The state lives in plain fields, so it lasts as long as the fragment instance; a rotation probably creates a new instance and starts folded, and I leave that alone because I do not know that the row objects can be saved in a bundle. CompanySettingsActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down the return with unchanged data, with the deepest open row deleted, and with every open row deleted, and that at most one branch is open afterwards. For taps they should check that the tapped row is still on screen after a long branch above it folds, and that folding an open row leaves it where it was. Pausing with an empty list, and pausing before the first layout, should both pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's locations, departments and roles as an indented tree in a view-only list. Every
  * resume rebuilds the tree from the user's data and the cached roles and sets a new adapter on the
- * list. Tapping a node that has children toggles it. Expanding a node first collapses the null
- * root. The same displayObjects list is then refilled in place and the adapter is notified. The
- * edit menu item and the empty-state button both open the settings screen.
+ * list. The open branch and the scroll position are remembered on pause and put back after the
+ * rebuild, as far as the rows still exist. Tapping a node that has children toggles it. Expanding
+ * a node first collapses the null root. The same displayObjects list is then refilled in place, the
+ * adapter is notified and the tapped row is kept in view. The edit menu item and the empty-state
+ * button both open the settings screen.
  */
 package com.zaldarix.android.fragments.companysettings;
 
@@ -47,6 +49,12 @@
     private ArrayList<PickerObject> displayObjects;
     private GenericPickerAdapter adapter;
 
+    // The user's place in the tree when the screen was last paused. The open rows are in display
+    // order, so a parent always comes before the rows inside it.
+    private final ArrayList<PickerObject> openRows = new ArrayList<>();
+    private PickerObject firstVisibleRow;
+    private int firstVisibleRowOffset;
+
 
     @Nullable
     @Override
@@ -61,8 +69,14 @@
     public void onResume() {
         super.onResume();
         // The tree is rebuilt on each resume so that changes made on the settings screen appear
-        // when the user comes back.
+        // when the user comes back. The place remembered in onPause is restored along the way.
         renderLdrTree();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
     }
 
     @Override
@@ -88,7 +102,7 @@
                 // The adapter passed to this listener is the one most recently created by
                 // renderLdrTree.
                 PickerObject item = adapter.getItem(position);
-                handleItemClicked(item);
+                handleItemClicked(item, getRowOffset(view));
             }
         });
 
@@ -115,6 +129,7 @@
         // uses before expanding a tapped node.
         ldrTree.getNullRoot().collapse();
         ldrTree.getNullRoot().expand();
+        reopenRememberedBranch();
 
         // handleItemClicked later clears and refills this list in place and notifies the adapter,
         // rather than building a new adapter.
@@ -128,9 +143,14 @@
         listView.setAdapter(adapter);
         // The empty-state view replaces the list whenever the adapter has no rows.
         listView.setEmptyView(emptyStateView);
-    }
-
-    private void handleItemClicked(PickerObject pickerObject) {
+
+        // Setting the adapter moved the list to the top, so the scroll position is restored last.
+        if (firstVisibleRow != null) {
+            scrollToNode(ldrTree.find(firstVisibleRow), firstVisibleRowOffset);
+        }
+    }
+
+    private void handleItemClicked(PickerObject pickerObject, int rowOffset) {
         // The tapped row is mapped back to its tree node. A row with no matching node is ignored.
         SimpleNode item = ldrTree.find(pickerObject);
         // Error Catching
@@ -146,14 +166,81 @@
         if (item.isExpanded()) {
             item.collapse();
         } else {
-            // The null root is collapsed before the tapped node is expanded.
-            ldrTree.getNullRoot().collapse();
-            item.expand();
+            expandOnly(item);
         }
 
         displayObjects.clear();
         displayObjects.addAll(ldrTree.getDataAsIndentedList());
         adapter.notifyDataSetChanged();
+        // Rows above the tapped one may have been folded away, so it is put back where it was.
+        scrollToNode(item, rowOffset);
+    }
+
+    /**
+     * Opens the given node and folds every other branch.
+     */
+    private void expandOnly(SimpleNode node) {
+        // The null root is collapsed before the node is expanded.
+        ldrTree.getNullRoot().collapse();
+        node.expand();
+    }
+
+    /**
+     * Records the open rows and the scroll position, so that the next rebuild can restore them.
+     */
+    private void rememberPlace() {
+        openRows.clear();
+        for (PickerObject row : displayObjects) {
+            SimpleNode node = ldrTree.find(row);
+            if (node != null && node.isExpanded() && node.getChildren().size() > 0) {
+                openRows.add(row);
+            }
+        }
+
+        // The list may not have been laid out since displayObjects last changed, so its first
+        // position is checked against the current rows.
+        View firstRowView = listView.getChildAt(0);
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (firstRowView != null && firstPosition < displayObjects.size()) {
+            firstVisibleRow = displayObjects.get(firstPosition);
+            firstVisibleRowOffset = getRowOffset(firstRowView);
+        }
+    }
+
+    /**
+     * Opens the deepest remembered row that still exists and still has children. The tree stays as
+     * it is when there is none.
+     */
+    private void reopenRememberedBranch() {
+        for (int i = openRows.size() - 1; i >= 0; i--) {
+            SimpleNode node = ldrTree.find(openRows.get(i));
+            if (node != null && node.getChildren().size() > 0) {
+                expandOnly(node);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row of the given node to the given offset from the top of the list. Does nothing
+     * when the node is null or is not displayed.
+     */
+    private void scrollToNode(SimpleNode node, int rowOffset) {
+        if (node == null) {
+            return;
+        }
+
+        for (int i = 0; i < displayObjects.size(); i++) {
+            if (ldrTree.find(displayObjects.get(i)) == node) {
+                listView.setSelectionFromTop(i, rowOffset);
+                return;
+            }
+        }
+    }
+
+    // setSelectionFromTop measures from inside the list's padding, getTop from its outer edge.
+    private int getRowOffset(View rowView) {
+        return rowView.getTop() - listView.getListPaddingTop();
     }
 
 
